On the about screen, the support row only puts the support email on the clipboard. A user with a problem must then open a mail app, paste the address, and work out which app version and phone they have, so support often has to ask.

Holding that row should open a mail draft to support, with a subject, room to write, and the app version, Android version and device model filled in. If no mail app can take it, copy the address and say so. A normal tap must still copy with the same message, and the version label must read as it does now.

The support row does one thing today. Its branch in onClick fetches the clipboard manager, puts the support address on it as a literal, and shows 复制成功. That leaves the user with an address and nothing else. Everything support needs first, meaning which version is installed, on which Android release and on which phone, has to be typed by hand or asked for in a second message. The screen already knows the version, because onResume writes it into tvVersion, and the platform knows the rest.

I want to offer the draft without taking the copy away. Changing the tap itself is the obvious alternative, but someone who uses webmail or wants to paste the address into a chat relies on the clipboard, and the tap's result should stay what it is. A new row would need a layout change, and this need fits in the activity alone. A long press on the same view gives a second action on the same subject. The cost is that it is less discoverable, though accessibility services can announce a long-press action on a view that has one.

One visible difference follows. With only a click listener registered in initListener, holding the row and letting go most likely still ends in a click, so a slow press copies today. After the change a slow press opens the draft instead. The long-click listener has to return true for that: if it returned false, releasing the finger would also run the onClick branch, and the user would get both a draft and a copied address. I register it next to the existing click registration so both behaviours of the row sit together.

The version is the first thing that needs care. Right now it exists only inside the label's literal, "version 1.6.0". Writing 1.6.0 a second time in the mail would let the two drift apart at the next release, and a support mail with the wrong version is worse than one without any. So the number becomes a single constant that both the label and the mail use. The label is then "version " plus that constant, which is exactly the text shown today. Reading the version from the package manager would be another source, but it could alter the label, and nobody is asking for that.

The support address gets the same treatment, since the clipboard and the draft must agree. The clipboard code also gains a second caller, because the fallback copies too, so I move it into a small method that takes the message to show. The tap passes 复制成功 and keeps its outcome; the fallback passes a text saying that no mail app was found and the address has been copied. Both go through ToastHelper.showToastIfLoggedIn. Judging by its name, it stays silent for a logged-out user, which already applies to the copy message.

For the draft itself I use ACTION_SENDTO with a mailto address. ACTION_SEND would offer every app that accepts text, including chat and notes apps, where a support mail makes no sense. The subject and body travel inside the mailto address as its subject and body fields instead of as intent extras, because those fields belong to the address format and I trust mail apps to read them more consistently. Each value goes through Uri.encode, and the whole is assembled with Uri.parse. Uri.fromParts looks tidier, but it would encode the question mark that starts the fields and turn them into part of the recipient.

Encoding matters for ordinary values here. The subject contains Chinese text and a space, so "version 1.6.0" inside it becomes "version%201.6.0" and comes back intact in the mail app. A device model containing an ampersand would otherwise cut the body short at that character. Line breaks in a mailto body are conventionally a carriage return plus line feed, so I use that pair in the body, and it is encoded along with everything else.

When no app handles the intent, startActivity throws ActivityNotFoundException, and I catch exactly that. Asking resolveActivity first is the other common approach, but since Android 11 its answer depends on package visibility declared in the manifest, and it can come back empty on a phone that does have a mail app. Trying and catching gives the right answer on every release. On a phone without a mail app, holding the row therefore still leaves the user with the address, which is no worse than today.

The body starts with two empty lines so the cursor has somewhere to go, then a short separator, then the three facts. For Android I include both the release and the API level, because vendors sometimes present the release loosely. These details only go into a draft the user sees and can trim before sending; nothing leaves the phone by itself.

The device name has one wrinkle. Some vendors repeat their name in the model and some do not. With manufacturer "samsung" and model "SM-G991B" I want "samsung SM-G991B", but with "HTC" and "HTC One" plain joining would give "HTC HTC One". So the model stands alone when it already begins with the manufacturer, compared without regard to case, and the second example comes out as "HTC One".

Nothing changes for whoever opens the screen. The settings screen calls AboutUsActivity.start(mContext), and that method, the layout and the listeners for the other rows are unaffected. The comment at the top of the file describes what the rows do and says taps go through the onClick switch. That remains true, but it would leave a reader unaware of the long press, so it gains a sentence about it.

Tests should pin down both gestures. After a click on tv_copy the clipboard holds the support address and no activity is started. After performLongClick the call returns true, the next started intent is ACTION_SENDTO with a mailto address, and its decoded body contains 1.6.0 while the clipboard is untouched. For the fallback, Robolectric has to be told to check that a matching activity exists, otherwise startActivity quietly succeeds; with that on, the address should land on the clipboard. A check that tvVersion still reads "version 1.6.0" guards the shared constant.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen: a back toolbar, a version label, and rows that copy the support email,
  * open the company site in a browser, open the agreement or privacy page in WebviewActivity, or
- * show a logout dialog. All row taps go through the single id switch in onClick.
+ * show a logout dialog. All row taps go through the single id switch in onClick. A long press on
+ * the copy row opens a prefilled mail to support instead of copying.
  */
 package com.garnorio.qvpai.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,12 @@
  * des:关于我们
  */
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> implements View.OnClickListener {
+
+    // Shared by the version label and the support mail, so the two cannot disagree.
+    private static final String VERSION_NAME = "1.6.0";
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    // Line break used in the body of a mailto address.
+    private static final String MAIL_LINE_BREAK = "\r\n";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
@@ -52,6 +61,14 @@
     public void initListener() {
         // Registers this activity for every row, so all taps reach the id switch in onClick.
         findViewById(R.id.tv_copy).setOnClickListener(AboutUsActivity.this);
+        findViewById(R.id.tv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                composeSupportMail();
+                // Consumed, so releasing the press does not also run the copy in onClick.
+                return true;
+            }
+        });
         findViewById(R.id.tv_website).setOnClickListener(AboutUsActivity.this);
         findViewById(R.id.tvLogout).setOnClickListener(AboutUsActivity.this);
 
@@ -63,7 +80,7 @@
     public void onResume() {
         super.onResume();
         //显示版本号
-        binding.tvVersion.setText("version 1.6.0");
+        binding.tvVersion.setText("version " + VERSION_NAME);
     }
 
     @Override
@@ -71,10 +88,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_copy:
-                //获取剪贴板管理器：
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText("support@mail.example");
-                ToastHelper.showToastIfLoggedIn("复制成功");
+                copySupportEmail("复制成功");
                 break;
             case R.id.tv_website:
                 // ACTION_VIEW hands the site to an external app rather than loading it in this
@@ -97,6 +111,52 @@
                 WebviewActivity.start(mContext, "https://api.company.example/site/privacy");
                 break;
         }
+    }
+
+    private void copySupportEmail(String message) {
+        //获取剪贴板管理器：
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(SUPPORT_EMAIL);
+        ToastHelper.showToastIfLoggedIn(message);
+    }
+
+    /**
+     * Opens a mail draft to support with the version and device details filled in. Without a mail
+     * app the address is copied instead.
+     */
+    private void composeSupportMail() {
+        // Only the field values are encoded; the "?" and "&" between them must stay as they are.
+        Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode("意见反馈 (version " + VERSION_NAME + ")")
+                + "&body=" + Uri.encode(buildSupportMailBody()));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            copySupportEmail("未找到邮件应用，已复制邮箱地址");
+        }
+    }
+
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        // Empty lines at the top leave room for the user's own text.
+        body.append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK);
+        body.append("----------").append(MAIL_LINE_BREAK);
+        body.append("应用版本: ").append(VERSION_NAME).append(MAIL_LINE_BREAK);
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append(MAIL_LINE_BREAK);
+        body.append("设备型号: ").append(describeDevice()).append(MAIL_LINE_BREAK);
+        return body.toString();
+    }
+
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some vendors already start the model with their own name.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
